The account screen keeps showing the previous account after a logout and a new login. The profile is fetched only while the "fresh_mine" flag is set, and that flag is cleared after the first successful load. So after switching accounts the old name, phone, balance, avatar and certification badge stay on screen, and withdraw or account settings receive the old profile. A response that arrives after a logout can also bring the logged-in layout back.

The screen should always match the account that is logged in now. It should drop the old profile at once on logout or account change and load the new one. Late results for an account that is no longer current should be ignored.

Today the decision to load the profile rests on one preference flag. onCreate sets "fresh_mine", onResume calls getUserInfo while it is present, and a successful load removes it. After that first success, the profile is reloaded only by pull-to-refresh, or by the avatar upload path while the flag is still set. Nothing compares the account that produced the shown profile with the account whose token is stored now.

That gap is visible in the logout path. The exitLogin handler removes "token", "password" and "mobile", hides exitLogin, resets headImg to btn_head_default and opens LoginAty. It leaves userInfos holding the old profile. It leaves name, phone and money showing the old values. It leaves the withdraw button and certification badge as certification() last set them. It also leaves "fresh_mine" absent.

Take user A, whose profile loaded successfully and whose name shows as "A:". A logs out and then logs in as B with token "tB". onResume reads "tB", takes the logged-in branch and shows personInfo, llt and exitLogin again. The flag is gone, so getUserInfo never runs. The screen shows A's name, phone and balance under B's session. If btWithDraw was visible for A and A's bank card number is not empty, tapping it starts WithDrawAty with A's profile as the "userInfo" extra. Account settings and the info screens get A's profile in the same way. Only a manual pull-to-refresh corrects it.

The second weakness is timing. getUserInfo reads the token, sends the request, and on success checks only that getActivity() is not null. Suppose a request goes out with "tA" and the user logs out before it answers. The callback still stores A's profile, turns tvNoLogin and login off, turns exitLogin, personInfo and llt on, runs certification() and removes the flag. The screen then claims to be logged in while no token is stored. Removing the flag also means the next real login does not load anything. The avatar upload has the same shape: its success draws the returned image URL into headImg no matter who is logged in by then.

I want the screen to remember which token its profile came from. I will add a field loadedToken next to userInfos. getUserInfo sets it when it applies a result. It goes back to null whenever the shown profile is thrown away.

onResume then compares loadedToken with the stored token. If a profile is shown and the tokens differ, the profile is stale and onResume clears it. It also saves "fresh_mine" as true again, so the flag check that already follows fetches the current account's profile. This reuses the existing mechanism instead of adding a second trigger. The logged-out case falls out naturally: the flag stays set, getUserInfo skips the request because the token is empty, and the first resume after the next login fetches. Other screens that set the flag keep working as before, because the flag's meaning does not change.

I considered making onResume call getUserInfo on every resume. That would fix account switching but add a request each time the tab comes back, which the flag was clearly designed to avoid. I also considered removing "auth_status" and "account_type" from preferences on logout. Those values are stored data that other screens may read, so I leave them. certification() will get fresh values when the new profile loads, because the load saves both before calling it.

Clearing happens in a new clearProfile helper. It nulls userInfos and loadedToken, resets headImg to the default drawable, empties name, phone and money, and hides certification, btRenzheng and btWithDraw. Those three are hidden because certification() decides them from a profile, and once there is no profile none of them should show until the next load. exitLogin calls clearProfile and switches to the logged-out layout immediately instead of waiting for onResume. It also sets "fresh_mine" back to true, so the next login loads its own profile even if the fragment is not recreated. The old reset of exitLogin and the avatar is covered by those two calls, so their comment needs updating.

The layout toggling now appears in three places: both branches of onResume, the success callback, and logout. I pull it into showLoggedIn and showLoggedOut. showLoggedIn keeps today's logged-in settings. showLoggedOut keeps today's logged-out settings and also hides btWithDraw, which a previous account could otherwise leave visible on a logged-out screen. The success callback used to set five visibilities by hand. It now calls showLoggedIn, which also enables pull-to-refresh. That is consistent, because the callback only applies a result when a token is stored.

To stop late results, getUserInfo captures the token it sent as a final local. The success callback applies the profile only if the fragment is attached and the stored token still equals that captured token. Otherwise it only stops the spinner, as it already did before the attach check, and leaves the flag set so a later resume retries. In the example, the "tA" response after logout is dropped: the layout stays logged out and B's first resume loads B. upLoadPic captures its token the same way. On success it returns early if the fragment is detached or the token has changed, skipping the avatar, the success toast and the conditional refetch. A new avatar for A should not be drawn for B, and the upload itself did reach the server under A's token.

userInfos can now become null again mid-session, not just before the first load. So every handler that reads it must cope with null. personInfo already returned early, but btRenzheng dereferenced it directly, and btRenzheng and personInfo carried two copies of the same routing switch. I merge that routing into openAccountInfo, which returns when userInfos is null and otherwise routes exactly as before. Type 5 opens the dialog. Types 2, 3 and 4 open PersonInfoAty or FirmInfoAty with the same extras, with the type sent as a String. Other values open nothing. btWithDraw gets the same early return before it reads the bank card number. That button is now hidden whenever the profile is cleared, so the guard only covers a quick tap.

The file header and the userInfos comment both describe when the profile is fetched and how long userInfos lives. Both become false with this behaviour, so I rewrite them to mention the token comparison and the dropped late responses. The comment above the success path's spinner handling also gets the token condition.

A test should pin the account-switch path. Load a profile with token "tA", put "tB" in preferences, call onResume and expect a request with "tB" and empty name, phone and money in the meantime. After exitLogin, userInfos should be null, the logged-out layout should show and "fresh_mine" should be true. A success delivered for "tA" after the token became empty must leave the logged-out layout and the flag untouched. The logged-out layout states the test helper collects will now also include btWithDraw as hidden.

@@ -3,7 +3,11 @@
  * token is stored through SPutils, and loads the profile with Http.getMyInfo into the data-bound
  * views. A "fresh_mine" preference flag is set in onCreate and cleared after a successful load. As
  * a result, the profile is fetched on the first onResume after creation, and later only by
- * pull-to-refresh or while earlier loads keep failing. Click handlers route to other activities,
+ * pull-to-refresh, while earlier loads keep failing, or when the stored token no longer matches
+ * the one the shown profile was loaded with (after a logout, a new login or an account switch);
+ * in that case the shown profile is cleared and the flag is set again. Profile responses and
+ * avatar uploads that finish after the token has changed are dropped, so one account's data is
+ * never drawn for another. Click handlers route to other activities,
  * and most of them first check the token and send the user to LoginAty when it is empty. Changing
  * the avatar runs as a chain: headImg click, then changeImg opens the image selector,
  * onActivityResult receives the chosen path, and upLoadPic posts it and shows the returned URL.
@@ -66,9 +70,15 @@
     FragmentMineBinding binding;
     /**
      * Stays null until the first successful getUserInfo; after that it holds the last fetched
-     * profile and is passed to other screens as the "userInfo" extra.
+     * profile and is passed to other screens as the "userInfo" extra. It goes back to null on
+     * logout and whenever the stored token changes, so a profile never outlives its account.
      */
     private UserInfoResult userInfos;
+    /**
+     * The token userInfos was fetched with, or null while no profile is shown. onResume compares
+     * it with the stored token to notice a logout or a login to another account.
+     */
+    private String loadedToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,24 +105,19 @@
         // An empty string is the default, so a missing token and an empty one both count as logged
         // out.
         String token = (String) SPutils.get(getActivity(), "token", "");
-        // The logged-out branch also disables pull-to-refresh, so onRefresh cannot start
+        // A profile loaded with another token belongs to an account that is no longer logged in:
+        // it is cleared and the flag is set again, so the current account's profile is fetched
+        // below, or on the first resume after the next login.
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            clearProfile();
+            SPutils.save(getActivity(), "fresh_mine", true);
+        }
+        // The logged-out layout also disables pull-to-refresh, so onRefresh cannot start
         // getUserInfo while there is no token to send.
         if (TextUtils.isEmpty(token)) {
-            binding.personInfo.setVisibility(View.GONE);
-            binding.llt.setVisibility(View.GONE);
-            binding.exitLogin.setVisibility(View.GONE);
-            binding.certification.setVisibility(View.GONE);
-            binding.btRenzheng.setVisibility(View.GONE);
-            binding.tvNoLogin.setVisibility(View.VISIBLE);
-            binding.login.setVisibility(View.VISIBLE);
-            binding.swipeToLoadLayout.setRefreshEnabled(false);
+            showLoggedOut();
         } else {
-            binding.personInfo.setVisibility(View.VISIBLE);
-            binding.llt.setVisibility(View.VISIBLE);
-            binding.exitLogin.setVisibility(View.VISIBLE);
-            binding.tvNoLogin.setVisibility(View.GONE);
-            binding.swipeToLoadLayout.setRefreshEnabled(true);
-            binding.login.setVisibility(View.GONE);
+            showLoggedIn();
         }
         // The cast is safe because the default is a boolean; the request is made only while the
         // flag from onCreate is still present.
@@ -131,36 +136,9 @@
         binding.btRenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Account type 5 opens the type-choice dialog, while types 2, 3 and 4 open the
-                // matching info screen; any other value matches no case and the click does
-                // nothing.
-                if (userInfos.getAccount_type() != 5) {
-                    switch (userInfos.getAccount_type()) {
-                        case 2:
-                            //个人
-                            startActivity(new Intent(getActivity(), PersonInfoAty.class)
-                                    .putExtra("userInfo", userInfos));
-                            break;
-                        // Types 3 and 4 share FirmInfoAty and tell it apart through a String
-                        // "type" extra, for example 3 becomes "3", which is the same form
-                        // showSelectDialog sends.
-                        case 3:
-                            //企业
-                            startActivity(new Intent(getActivity(), FirmInfoAty.class)
-                                    .putExtra("type", String.valueOf(userInfos.getAccount_type()))
-                                    .putExtra("userInfo", userInfos));
-                            break;
-                        case 4:
-                            //物流
-                            startActivity(new Intent(getActivity(), FirmInfoAty.class)
-                                    .putExtra("type", String.valueOf(userInfos.getAccount_type()))
-                                    .putExtra("userInfo", userInfos));
-                            break;
-                    }
-                } else {
-                    //选择类型
-                    showSelectDialog();
-                }
+                // Routing lives in openAccountInfo, which also copes with userInfos being null:
+                // it becomes null again after a logout or an account switch.
+                openAccountInfo();
             }
         });
 
@@ -169,36 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Shown as soon as there is a token: until getUserInfo succeeds there is nothing
-                // to open.
-                if (userInfos == null) {
-                    return;
-                }
-                // Routes by account type in the same way as the btRenzheng handler above.
-                if (userInfos.getAccount_type() != 5) {
-                    switch (userInfos.getAccount_type()) {
-                        case 2:
-                            //个人
-                            startActivity(new Intent(getActivity(), PersonInfoAty.class)
-                                    .putExtra("userInfo", userInfos));
-                            break;
-                        case 3:
-                            //企业
-                            startActivity(new Intent(getActivity(), FirmInfoAty.class)
-                                    .putExtra("type", String.valueOf(userInfos.getAccount_type()))
-                                    .putExtra("userInfo", userInfos));
-
-                            break;
-                        case 4:
-                            //物流
-                            startActivity(new Intent(getActivity(), FirmInfoAty.class)
-                                    .putExtra("type", String.valueOf(userInfos.getAccount_type()))
-                                    .putExtra("userInfo", userInfos));
-                            break;
-                    }
-                } else {
-                    //选择类型
-                    showSelectDialog();
-                }
+                // to open, and openAccountInfo then does nothing.
+                openAccountInfo();
             }
         });
         //下拉刷新
@@ -214,6 +164,11 @@
         binding.btWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The profile may just have been cleared by a logout or an account switch; the
+                // button is hidden then, and a late tap does nothing.
+                if (userInfos == null) {
+                    return;
+                }
                 // Withdrawal is offered only when the profile has a non-empty bank card number;
                 // otherwise a toast asks the user to complete the account.
                 if (userInfos.getBank_card_no().equals("")) {
@@ -280,14 +235,17 @@
         binding.exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the stored credentials, so the next onResume finds no token and switches
-                // to the logged-out layout; the avatar is reset to the default image right away.
+                // Removes the stored credentials and drops the old account's profile right away:
+                // the avatar goes back to the default image and the logged-out layout is shown.
+                // The flag is set again so the next login fetches its own profile instead of
+                // keeping this one on screen.
                 SPutils.remove(getActivity(), "token");
                 SPutils.remove(getActivity(), "token");
                 SPutils.remove(getActivity(), "password");
                 SPutils.remove(getActivity(), "mobile");
-                binding.exitLogin.setVisibility(View.GONE);
-                binding.headImg.setImageResource(R.drawable.btn_head_default);
+                clearProfile();
+                showLoggedOut();
+                SPutils.save(getActivity(), "fresh_mine", true);
                 startActivity(new Intent(view.getContext(), LoginAty.class));
             }
         });
@@ -405,18 +363,23 @@
         // The request is skipped when the fragment is detached; the success callback checks again,
         // because the response can arrive after detaching.
         if(getActivity() != null) {
-            String token = (String) SPutils.get(getActivity(), "token", "");
+            // Kept final so the callback can tell whether the account is still the one asked for.
+            final String token = (String) SPutils.get(getActivity(), "token", "");
             if (!TextUtils.isEmpty(token)) {
                 Http.getMyInfo(token, new OkCallBack<UserInfoResult>() {
                     @Override
                     public void onSuccess(UserInfoResult userInfo, String msg) {
-                        // The spinner is stopped before the detach check, so a refresh indicator
-                        // is cleared even when the profile is not applied.
+                        // The spinner is stopped before the detach and token checks, so a refresh
+                        // indicator is cleared even when the profile is not applied.
                         if (binding.swipeToLoadLayout.isRefreshing()) {
                             binding.swipeToLoadLayout.setRefreshing(false);
                         }
-                        if(getActivity() != null) {
+                        // A response for a token that is no longer stored belongs to a logged-out
+                        // or replaced account; it is dropped and the flag stays set for a retry.
+                        if(getActivity() != null
+                                && token.equals(SPutils.get(getActivity(), "token", ""))) {
                             userInfos = userInfo;
+                            loadedToken = token;
                             // Both values are saved to preferences before certification() runs,
                             // because certification() reads them back from preferences and not
                             // from userInfo; reversing the order would show stale state.
@@ -431,11 +394,7 @@
                             binding.phone.setText(userInfo.getMobile());
                             //金额
                             binding.money.setText(String.valueOf(userInfo.getAmount_total()));
-                            binding.tvNoLogin.setVisibility(View.GONE);
-                            binding.login.setVisibility(View.GONE);
-                            binding.exitLogin.setVisibility(View.VISIBLE);
-                            binding.personInfo.setVisibility(View.VISIBLE);
-                            binding.llt.setVisibility(View.VISIBLE);
+                            showLoggedIn();
                             certification();
                             // Clearing the flag only after a full success means a failed load is
                             // retried on the next resume.
@@ -456,6 +415,91 @@
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Shows the logged-in layout and enables pull-to-refresh; the profile views keep whatever
+     * they hold until the next successful load or clearProfile.
+     */
+    private void showLoggedIn() {
+        binding.personInfo.setVisibility(View.VISIBLE);
+        binding.llt.setVisibility(View.VISIBLE);
+        binding.exitLogin.setVisibility(View.VISIBLE);
+        binding.tvNoLogin.setVisibility(View.GONE);
+        binding.swipeToLoadLayout.setRefreshEnabled(true);
+        binding.login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out layout and disables pull-to-refresh, hiding every control that only
+     * makes sense for a loaded account.
+     */
+    private void showLoggedOut() {
+        binding.personInfo.setVisibility(View.GONE);
+        binding.llt.setVisibility(View.GONE);
+        binding.exitLogin.setVisibility(View.GONE);
+        binding.certification.setVisibility(View.GONE);
+        binding.btRenzheng.setVisibility(View.GONE);
+        binding.btWithDraw.setVisibility(View.GONE);
+        binding.tvNoLogin.setVisibility(View.VISIBLE);
+        binding.login.setVisibility(View.VISIBLE);
+        binding.swipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    /**
+     * Forgets the shown profile: userInfos and loadedToken go back to null, the avatar to the
+     * default image, the name, phone and balance are emptied, and the certification controls are
+     * hidden until certification() runs again for a fresh profile.
+     */
+    private void clearProfile() {
+        userInfos = null;
+        loadedToken = null;
+        binding.headImg.setImageResource(R.drawable.btn_head_default);
+        binding.name.setText("");
+        binding.phone.setText("");
+        binding.money.setText("");
+        binding.certification.setVisibility(View.GONE);
+        binding.btRenzheng.setVisibility(View.GONE);
+        binding.btWithDraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the info screen for the loaded account. Account type 5 opens the type-choice dialog,
+     * while types 2, 3 and 4 open the matching info screen; any other value matches no case and
+     * nothing opens. Without a loaded profile it does nothing.
+     */
+    private void openAccountInfo() {
+        if (userInfos == null) {
+            return;
+        }
+        if (userInfos.getAccount_type() != 5) {
+            switch (userInfos.getAccount_type()) {
+                case 2:
+                    //个人
+                    startActivity(new Intent(getActivity(), PersonInfoAty.class)
+                            .putExtra("userInfo", userInfos));
+                    break;
+                // Types 3 and 4 share FirmInfoAty and tell it apart through a String "type"
+                // extra, for example 3 becomes "3", which is the same form showSelectDialog
+                // sends.
+                case 3:
+                    //企业
+                    startActivity(new Intent(getActivity(), FirmInfoAty.class)
+                            .putExtra("type", String.valueOf(userInfos.getAccount_type()))
+                            .putExtra("userInfo", userInfos));
+                    break;
+                case 4:
+                    //物流
+                    startActivity(new Intent(getActivity(), FirmInfoAty.class)
+                            .putExtra("type", String.valueOf(userInfos.getAccount_type()))
+                            .putExtra("userInfo", userInfos));
+                    break;
+            }
+        } else {
+            //选择类型
+            showSelectDialog();
         }
     }
 
@@ -590,7 +634,9 @@
      * 上传图片
      */
     private void upLoadPic(String path) {
-        String token = (String) SPutils.get(getActivity(), "token", "");
+        // Kept final so the callback can tell whether the upload still belongs to the current
+        // account.
+        final String token = (String) SPutils.get(getActivity(), "token", "");
         File file = new File(path);
         // The form is sent as multipart/form-data; only the token and the imgURL file part carry
         // data, and the other profile fields are sent as empty strings.
@@ -610,6 +656,12 @@
         Http.upLoadImgs(requestBody, new OkCallBack<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean, String msg) {
+                // An upload that finishes after detaching, a logout or an account switch belongs
+                // to the old account, so its avatar is not drawn over the current screen.
+                if (getActivity() == null
+                        || !token.equals(SPutils.get(getActivity(), "token", ""))) {
+                    return;
+                }
                 // The avatar is drawn from the URL the server returns, not from the local path.
                 ImageUtil.displayCircleImg(getActivity(), binding.headImg, imageBean.getImageURL());
                 T("提交成功");
